When something goes wrong on the group member search screen, the failure is mostly hidden. Opened without a group id, the screen carries on and searches group 0. A member row that fails to bind can keep the name and icons of another member. A tap on a row that is no longer in the results is not handled. A failed result update can leave the "no result" notice out of step with the list. Each case should end in a sensible state on screen, and the log should say what failed and for which group, member or position.

The screen has four points where something can go wrong, and each either ignores the problem or writes a bare stack trace and leaves the display as it happens to be. I treat them as one job because the outcome I want is the same everywhere: the user sees nothing false, and the log names the thing that failed. None of this needs a new message to the user, which would require a string resource outside this class.

The first point is the group id. At present the id is read only when the extras exist, and the presenter is built with it either way. With no extras, groupId keeps the default of a long, 0. With extras that lack the key, getLong also gives 0. In both cases a search screen opens for group 0. I want that case to log an error, call finish and return before the presenter is constructed. GroupMemberActivity starts this screen with a bundle, which probably carries the key already; that is worth checking, since a bundle without it now closes the screen.

I test for the presence of the key and not for a value above zero. Nothing here tells me which ids are valid, and rejecting a number that a caller deliberately passes would be a new rule. An explicit 0 therefore still goes through as it does today, and an id such as 42 reaches the presenter unchanged. Only the absent id is treated as an error, because then there is no group to search at all.

The second point is the row binding. Its catch block only logs, so whatever the views held when the exception came stays on screen. Rows in a RecyclerView are reused, so that can be the previous member's name or icon next to the new member. After a failure I hide the nickname line, the host icon and the authentication sign, and put the member's plain nickname on the main name line. Resetting every row before binding would also work, but it touches the successful path and would still need care over what is made visible before its content is set. Doing it in the catch leaves normal rows alone. The cost is that a failure in showAuthIcon alone also drops a custom name for that row, which I accept because the fallback is still true.

I write the log line before the fallback, so the cause is recorded even if resetting a view fails too. It carries the group id, user id and position followed by the stack trace, which turns an anonymous trace into something that can be matched to one member.

The third point is the tap. The existing comment admits that the position is valid only for the list shown when the tap occurred, yet getItem is called without a check. Take a tap that arrives with position 4 after a new search has cut the results to 2. Today getItem(4) is asked for a row that does not exist and probably throws; with the check, 4 is not below 2, so the tap is logged and ignored. A position of -1 is handled in the same way. This does not detect a tap whose position is still in range but now belongs to another member; that would need the item itself to travel with the click.

The fourth point is the result update. The notice is set inside the same try as the list change, so an exception from addAll skips it. Suppose the previous search had rows and the notice is GONE: the list is cleared, addAll throws before storing anything, and the user gets a blank page with no notice. If I close the try after the list change and set the notice afterwards, the count is 0 and the notice becomes VISIBLE. If rows were stored before the throw, the count is at least 1 and an old notice is hidden. The wording is not ideal for a failure, but it agrees with the list.

Tests should pin down that missing extras and a missing key both finish the activity without creating a presenter, while a present id does not. They should also cover a bind that throws on a reused row, taps at -1, at the item count and at the last valid index, and a result update whose addAll throws with the notice starting in either state. A null or empty result must still show the notice, and a filled one must still hide it.

@@ -71,9 +71,12 @@
         initView();
         initRecyclerView();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            groupId = bundle.getLong("groupId");
-        }
+        if (bundle == null || !bundle.containsKey("groupId")) {
+            logger.error("member search opened without a groupId, closing");
+            finish();
+            return;
+        }
+        groupId = bundle.getLong("groupId");
         // Not stored here; presenter.start() on the next line depends on this constructor having
         // called setPresenter.
         new SearchMemberPresenterImpl(this, this, groupId);
@@ -124,7 +127,14 @@
                         AuthBadgeHelper.showAuthIcon(GroupSearchMemberActivity.this, view, groupMemberInfo.getAuthType());
                     }
                 } catch (Exception e) {
-                    logger.error(Logger.toStackString(e));
+                    logger.error("bind member row failed, groupId=" + groupId + ", userId=" + groupMemberInfo.getUserId()
+                            + ", position=" + position + "\n" + Logger.toStackString(e));
+                    // A recycled row may still carry the previous member's name and icons, so a
+                    // row that fails to bind falls back to the plain nickname with no marks.
+                    viewHolder.setVisible(R.id.tv_member_nick_name, false);
+                    viewHolder.setVisible(R.id.group_chat_member_host, false);
+                    viewHolder.setVisible(R.id.group_chat_member_authenticated_sign, false);
+                    viewHolder.setText(R.id.tv_selectable_contract_name, groupMemberInfo.getNickname());
                 }
             }
         };
@@ -134,8 +144,13 @@
     }
 
     private void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // The position indexes the adapter's current results, so it is valid only for the list
-        // shown when the tap occurred.
+        // The position indexes the adapter's current results. A new search can replace them
+        // after the tap, so a position outside the list is logged and ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            logger.error("tapped member row is gone, groupId=" + groupId + ", position=" + position
+                    + ", rows=" + adapter.getItemCount());
+            return;
+        }
         ChatGroupMemberInfo memberInfo = adapter.getItem(position);
         PersonalSpaceActivity.start(this, memberInfo.getUserId(), PersonalSpacePageNum.DYNAMIC, null);
     }
@@ -187,14 +202,15 @@
             if (result != null && result.size() > 0) {
                 adapter.addAll(result);
             }
-
-            if (adapter.getItemCount() < 1) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-            logger.error(Logger.toStackString(e));
+            logger.error("show search result failed, groupId=" + groupId + ", rows=" + adapter.getItemCount()
+                    + "\n" + Logger.toStackString(e));
+        }
+        // Runs after a failure too, so the notice always matches the rows in the list.
+        if (adapter.getItemCount() < 1) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
         }
     }
 
